The socket writer thread polls its queue by sleeping 100 ms at a time. A message queued just after it falls asleep waits for the rest of that nap. An idle connection wakes the thread ten times a second only to count towards the 30-second keep-alive. The queue is also touched from several threads without coordination. In particular, the writer can drop the error message that a failing reader has just queued.

The writer should send queued messages as soon as they are queued and stay asleep while idle. It should still send the keep-alive after 30 seconds without a write. It should stop promptly when the connection ends. Queue handling should be safe across the UI, reader and writer threads.

Today the writer branch of run loops while running is true. When sendQueue is not empty, it writes the element at index 0 as a length-prefixed frame, flushes, removes that element and resets count. When the queue is empty, it sleeps 100 ms and increments count. On the 300th such sleep it writes a keep-alive vector holding 9999. The thread therefore does no waiting on the queue at all; it is pure polling. A message that send adds while the writer is asleep goes out only when the sleep ends, up to 100 ms later. An idle connection costs 300 wakeups for every keep-alive, which matters on the small devices this runs on.

The same polling hides a race. The writer reads elementAt(0), writes it, flushes, and only then calls removeElementAt(0). The read error path in the reader thread calls removeAllElements and then addElement with the 9998 error message. Suppose the reader fails after the writer has written its frame but before it removes the head. The writer then removes whatever is at index 0 at that moment, which is the freshly queued 9998 message. The error report is lost. Each call on Vector is synchronized on its own, but this sequence of calls is not atomic.

I want the writer to block on the queue itself. A timed wait on sendQueue does this, and send, after queueing, calls notifyAll on the same monitor. CLDC has Object.wait(long) and notifyAll, so nothing new needs importing. Because Vector's own methods also synchronize on the Vector, using sendQueue as the monitor means my synchronized blocks and the existing single calls exclude each other naturally. Another way would be a separate lock object. That would leave the plain Vector calls in send(null) and elsewhere unordered relative to my blocks, so using the queue itself is simpler and tighter.

The wait lives in a helper that returns the head of the queue without removing it, or null. If the queue is empty and running is true, it waits once. The timeout is the time left until the keep-alive is due, measured from a lastWrite timestamp. The timeout never goes below 100 ms, so that the thread cannot spin when a keep-alive write keeps failing. After waking it returns null if running has gone false or the queue is still empty. Otherwise it returns firstElement. I wait once rather than in a loop. The caller's loop already re-checks running and the keep-alive deadline, and returning to it lets a due keep-alive go out without a second code path.

The keep-alive changes from counting sleeps to comparing System.currentTimeMillis() against lastWrite. lastWrite is set when the writer branch starts and after every successful frame, whether a queued message or a keep-alive. The writer sends the 9999 frame when the helper returns null, running is still true, and at least 30000 ms have passed since lastWrite. Under the present lines the first keep-alive comes after 300 empty sleeps, about 30 seconds after start or after the last frame, and count is reset only on success. With the new lines the first keep-alive comes when the 30000 ms wait expires. A failed write leaves lastWrite alone, so the attempt is repeated after the 100 ms minimum wait, much as the old count stayed at 300 or more and retried after the next sleep. A spurious early wakeup just finds the deadline not yet reached and waits again.

Writing a frame appears twice today, once for the queued message and once for the keep-alive. I fold both into one helper that writes the int length, calls ByteUtil.write, flushes and stamps lastWrite. I declare it throws Exception, because ByteUtil.write is already called inside a catch of Exception and I do not want to assume a narrower type for it. The frame layout on the wire is exactly what it was: a 4-byte length followed by the serialised message. The server sees no difference.

Removal of the sent message moves into a helper that holds the monitor and removes index 0 only if it is still the very object that was written. In the race above, the writer's removal finds 9998 at the head and not the message it wrote, so it removes nothing and the error report survives. If the same object was queued twice, the first copy is at the head and exactly one copy goes, which is right.

The failure handling in both branches is the same apart from the "read error:" or "write error:" prefix, so I move it into one method that takes the prefix. The order stays as it was. It calls disconnect, empties the queue under the monitor, calls goOffline if AppMain.current.offline is false, then queues the 9998 vector with the prefix followed by the exception text. The resulting string is identical, for example "read error:java.io.IOException: end of stream". I release the monitor around goOffline, because that call may well reach back into send, and holding the lock there would risk a lock-order problem with the UI thread.

Deliberately, this failure path does not notify. If the reader fails while the writer is parked, waking it at that point could let it pick up the 9998 message and try to write it to a connection that disconnect has just closed. If state were still 2 at that moment, it would replace the read error with a write error. The old 100 ms sleep made that unlikely, and I do not want to make it more likely. The 9998 message is meant to sit in the queue until a later send reopens the transport. send calls open when getState() is 0, so that message probably goes out first on the new connection.

What must wake the writer is the end of the reader. There the reader calls disconnect, sets state to 0 and sets running to false. Under polling, the writer noticed within 100 ms. With a wait of up to 30 seconds it would linger. Worse, if send reopened the transport meanwhile, the new reader would set running back to true. The old writer would wake into a live loop and run as a second writer beside the new one. So after clearing running, the reader calls notifyAll on the queue, and the parked writer returns null, sees running false and exits at once. The comment there that says clearing running ends the writer loop needs to mention this wakeup. running is probably volatile in the base class, since the writer already relies on seeing the reader's change. The notify under the monitor gives that visibility in any case.

send keeps its contract. A closed transport is reopened first. A null argument still only reports whether the queue is non-empty. Any other object is queued and true is returned. The only difference is that the addElement and the notifyAll happen together under the monitor. Because the writer checks isEmpty under the same monitor before waiting, a message added between its check and its wait cannot be missed.

The header comment describes the writer as a thread that writes each queued object. I extend it to say the writer waits on the queue, is woken by send and by the reader's end, and sends the keep-alive after 30 seconds without a write. The remaining sentences, including the failure summary, stay true. The priority-based form handling in connect and the reader's framing loop are not touched.

A test should pin down several things. A message queued while the writer is idle is written without a 100 ms delay. An idle writer writes exactly one 9999 frame once 30000 ms pass with nothing else written. The writer thread exits promptly after the reader's loop ends. A 9998 message queued by the reader between a write and its removal is still in the queue afterwards. Finally, send(null) still returns true only while something is queued.

@@ -1,7 +1,11 @@
 /*
  * Carries messages over a TCP socket. send queues objects, one thread writes each as a 4-byte
  * length and the serialised message, and another reads length-prefixed frames into inbox as byte
- * arrays. run becomes the reader when running is false and the writer when it is already true, so
+ * arrays. The writer waits on the queue itself: send wakes it as soon as something is queued, the
+ * reader wakes it when the connection ends, and otherwise it sleeps until a keep-alive is due
+ * after 30 seconds without a frame written. All compound queue operations hold the queue's monitor
+ * so the UI, reader and writer threads see a consistent queue.
+ * run becomes the reader when running is false and the writer when it is already true, so
  * the reader call must set running before the writer thread enters. Opening failures show a form
  * and wait for retry or exit. A read or write failure disconnects, empties the queue, switches the
  * app offline and queues an error message.
@@ -26,6 +30,14 @@
    */
   private volatile int choice = -1;
   private Vector sendQueue = new Vector();
+  /**
+   * Milliseconds without a frame written after which the writer sends a keep-alive message.
+   */
+  private static final long KEEP_ALIVE_MILLIS = 30000L;
+  /**
+   * Time of the last frame the writer wrote successfully. Only the writer thread touches it.
+   */
+  private long lastWrite;
   
   public final void commandAction(Command command, Displayable displayable)
   {
@@ -105,37 +117,62 @@
     while (true);
   }
   
+  /**
+   * Handles a read or write failure: disconnects, drops whatever was still queued, switches the
+   * app offline and queues an error message made of the reason followed by the exception. The
+   * writer is not woken here, so the error message waits for the next connection.
+   */
+  private void fail(String reason, Exception ex)
+  {
+    disconnect();
+    synchronized (this.sendQueue)
+    {
+      this.sendQueue.removeAllElements();
+    }
+    if (!AppMain.current.offline) {
+      AppMain.current.goOffline();
+    }
+    Vector message = new Vector();
+    message.addElement(new Integer(9998));
+    message.addElement(new StringBuffer().append(reason).append(ex).toString());
+    synchronized (this.sendQueue)
+    {
+      this.sendQueue.addElement(message);
+    }
+  }
+  
+  /**
+   * Wakes the writer if it is waiting on the queue, so it re-checks running and the queue at once.
+   */
+  private void wakeWriter()
+  {
+    synchronized (this.sendQueue)
+    {
+      this.sendQueue.notifyAll();
+    }
+  }
+  
   public final void run()
   {
     if (this.running)
     {
-      int count = 0;
+      this.lastWrite = System.currentTimeMillis();
       while (this.running) {
         try
         {
-          if (this.sendQueue.size() > 0)
-          {
+          Object message = nextMessage();
+          if (message != null)
+          {
+            writeFrame(message);
             // The head of the queue is removed only after the write and flush succeed.
-            Object message = this.sendQueue.elementAt(0);
-            this.output.writeInt(ByteUtil.sizeOf(message));
-            ByteUtil.write(this.output, message);
-            this.output.flush();
-            this.sendQueue.removeElementAt(0);
-            count = 0;
-          }
-          else
-          {
-            Thread.sleep(100L);
-            // Send a keep-alive message after about 30 idle seconds.
-            if (++count >= 300)
-            {
-              Vector message = new Vector();
-              message.addElement(new Integer(9999));
-              this.output.writeInt(ByteUtil.sizeOf(message));
-              ByteUtil.write(this.output, message);
-              this.output.flush();
-              count = 0;
-            }
+            removeSent(message);
+          }
+          else if (this.running && System.currentTimeMillis() - this.lastWrite >= KEEP_ALIVE_MILLIS)
+          {
+            // Send a keep-alive message after 30 seconds without a frame written.
+            Vector keepAlive = new Vector();
+            keepAlive.addElement(new Integer(9999));
+            writeFrame(keepAlive);
           }
         }
         catch (Exception ex)
@@ -143,17 +180,7 @@
           // Errors while state is not 2 are ignored, and the loop continues while running is true.
           if (this.state == 2)
           {
-            disconnect();
-            this.sendQueue.removeAllElements();
-            if (!AppMain.current.offline) {
-              AppMain.current.goOffline();
-            }
-            Vector message = new Vector();
-            message.addElement(new Integer(9998));
-            message.addElement(new StringBuffer().append("write error:").append(ex).toString());
-            this.sendQueue.addElement(message);
-            
-
+            fail("write error:", ex);
             break;
           }
         }
@@ -237,24 +264,19 @@
       {
         if (this.state == 2)
         {
-          disconnect();
-          this.sendQueue.removeAllElements();
-          if (!AppMain.current.offline) {
-            AppMain.current.goOffline();
-          }
-          Vector message = new Vector();
-          message.addElement(new Integer(9998));
-          message.addElement(new StringBuffer().append("read error:").append(ex).toString());
-          this.sendQueue.addElement(message);
+          fail("read error:", ex);
           break;
         }
       }
     }
     
-    // Clearing running also ends the writer loop, which tests the same flag.
+    // Clearing running also ends the writer loop, which tests the same flag; waking the writer
+    // lets it see that at once instead of after its wait, before any reopened reader sets running
+    // again.
     disconnect();
     this.state = 0;
     this.running = false;
+    wakeWriter();
   }
   
   public final boolean send(Object object)
@@ -271,7 +293,62 @@
       return false;
     }
     
-    this.sendQueue.addElement(object);
+    synchronized (this.sendQueue)
+    {
+      this.sendQueue.addElement(object);
+      this.sendQueue.notifyAll();
+    }
     return true;
   }
+  
+  /**
+   * Returns the message at the head of the queue without removing it, or null when running has
+   * gone false or nothing is queued. While the queue is empty it waits once, until send queues
+   * something, the reader ends or the keep-alive falls due, but never for less than 100 ms so a
+   * failing keep-alive is not retried in a tight loop.
+   */
+  private Object nextMessage()
+  {
+    synchronized (this.sendQueue)
+    {
+      if (this.running && this.sendQueue.isEmpty())
+      {
+        long remaining = KEEP_ALIVE_MILLIS - (System.currentTimeMillis() - this.lastWrite);
+        try
+        {
+          this.sendQueue.wait(remaining > 100L ? remaining : 100L);
+        }
+        catch (InterruptedException ignored) {}
+      }
+      if (!this.running || this.sendQueue.isEmpty()) {
+        return null;
+      }
+      return this.sendQueue.firstElement();
+    }
+  }
+  
+  /**
+   * Writes one frame, a 4-byte length and the serialised message, and records when it went out.
+   */
+  private void writeFrame(Object message) throws Exception
+  {
+    this.output.writeInt(ByteUtil.sizeOf(message));
+    ByteUtil.write(this.output, message);
+    this.output.flush();
+    this.lastWrite = System.currentTimeMillis();
+  }
+  
+  /**
+   * Removes the head of the queue only if it is still the message just written, so an error
+   * message queued by a failing reader in the meantime is kept.
+   */
+  private void removeSent(Object message)
+  {
+    synchronized (this.sendQueue)
+    {
+      if (!this.sendQueue.isEmpty() && this.sendQueue.firstElement() == message) {
+        this.sendQueue.removeElementAt(0);
+      }
+    }
+  }
 }
